Decoding a page layer style fails when the input has no textTransform key, although that property is nullable and an explicit null is accepted. Input that simply leaves out an unset text transform should decode to a style whose textTransform is null. The serializer's descriptor should also report the element as optional. A missing alignment must still be rejected, and the encoded output must not change.

After the decoding loop, deserialize tests the presence bits in seen against mask 3, so both alignment and textTransform must have been decoded before the style is built. The comment above that check already admits the awkward result: a style with no textTransform key gives 1 and fails, even though the property is nullable. The descriptor says the same thing, because it registers textTransform with false as its optional flag. An absent key and an explicit null mean the same thing for this property, yet one is an error and the other is not.

I want only alignment to be required, so the mask becomes 1 both in the condition and in the call to throwMissingFieldException. The two have to move together: if the call kept 3, an input with neither key would still have textTransform counted among its missing fields. No substitute value is needed, because the textTransform variable starts as null and is passed straight to the PageLayerStyleDto constructor. I considered giving absence its own default, such as an empty string, but that would create a difference between absent and null that callers would then have to handle.

Take the input {"alignment":"center"}. It leaves seen at 1, and today (1 and 3) is 1, which is not 3, so decoding throws. With the new mask, (1 and 1) is 1, the check passes, and the result is a style with alignment "center" and a null textTransform. Now take {"textTransform":"uppercase"}, which leaves seen at 2. Today (2 and 3) is 2 and decoding throws; afterwards (2 and 1) is 0, which is not 1, so it still throws. That matters because the constructor call uses alignment!!, and the check must keep reporting a missing alignment before that assertion is reached.

The descriptor has to agree with the decoder, so textTransform is registered with true while alignment keeps false. Relaxing the mask alone would leave isElementOptional claiming that the key is required, which would mislead any format or schema tool that reads the descriptor. The element order and names stay as they are, so the indices do not move. I leave the encoding side alone: dropping a null textTransform when writing would alter the payload, and a receiver may depend on it. TextLayerDtoSerializer encodes its style through this serializer, so it should keep producing the same output. The header comment says that both bits are needed, which would become false, so it has to describe the new rule.

A test should decode a style without textTransform and expect null, and decode one with an explicit null and expect an equal result, provided PageLayerStyleDto has value equality, which still has to be checked. It should also confirm that a real textTransform value survives, that a missing alignment still raises the missing-field exception, and that the descriptor reports element 1 as optional and element 0 as required. Encoding a style with a null textTransform deserves an assertion too, so that the output stays fixed.

@@ -2,7 +2,9 @@
  * Serializes PageLayerStyleDto by hand: a required alignment string plus a textTransform string
  * that may be null. The descriptor, childSerializers and both conversion methods share indices 0
  * and 1. Decoding loops over whatever indices the format reports and sets one presence bit per
- * element. It builds the style only when both bits are set.
+ * element. Only the alignment bit has to be set for the style to be built: input without a
+ * textTransform key gives the same style as input that carries an explicit null. Encoding does
+ * not make that distinction and always hands both elements to the encoder, null or not.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
@@ -61,9 +63,10 @@
         }
 
         composite.endStructure(serialDescriptor)
-        // Infix and binds tighter than !=, so this tests (seen and 3) != 3. A style with no
-        // textTransform key gives 1 and fails, even though the property is nullable.
-        if (seen and 3 != 3) kotlinx.serialization.internal.throwMissingFieldException(seen, 3, serialDescriptor)
+        // Infix and binds tighter than !=, so this tests (seen and 1) != 1. Only alignment is
+        // required. The textTransform bit (mask value 2) is left out of the check: without that
+        // key the variable keeps its initial null, which is also what an explicit null gives.
+        if (seen and 1 != 1) kotlinx.serialization.internal.throwMissingFieldException(seen, 1, serialDescriptor)
         return PageLayerStyleDto(alignment!!, textTransform)
     }
 
@@ -71,9 +74,9 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quarera.api.client.order.PageLayerStyleDto", PageLayerStyleDtoSerializer, 2).apply {
             addElement("alignment", false)
-            // This element is marked non-optional, so the textTransform key itself is required
-            // even though its value may be null.
-            addElement("textTransform", false)
+            // This element is marked optional, so the textTransform key may be absent as well as
+            // null. The flag has to agree with the required mask checked in deserialize.
+            addElement("textTransform", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
